The download test only covers files the stand-in host actually serves, plus a served text file that cannot be unpacked. It never asks for a file the host does not have, so we do not know whether such a download ends in an error event and leaves nothing on disk. The parallel check also has a gap. Both downloads there succeed, so it cannot show that a failure stays with its own listener and leaves the other downloads alone. Nor does it compare the saved bytes with the served file. Please cover these cases.

The test runs one long method against a backend started in-process. First it fetches a served zip and unpacks it, comparing the unpacked files byte for byte with the ones under stubs/server/files. Then it fetches a served text file under a .zip name and expects isError with the saved file gone. Finally it starts two listener-based downloads at once and checks that each listener's entries end with its own URL. Both event-based cases go through the download helper, which clears mEvents, starts the download and spins until an event arrives. It then asserts exactly one event arrived.

The unhappy paths stop at "the server answered, but the content was wrong". Nothing asks for a path the host does not serve, which is the most common real failure for a downloader. That path goes through a different branch: the error comes from FileDownloader itself, not from the unpack step. The test says nothing about whether DownloadController turns that error into a DownloadEvent with isError set. It also says nothing about whether a file is left behind under the save name.

The parallel case has a similar blind spot. Both URLs there succeed, so a "keeps callbacks apart" check only ever sees callbacks from healthy downloads. A failing download next to healthy ones is where mix-ups in listener routing would show. An error could reach the wrong listener, or a failure could stop a neighbour from completing. The parallel case also checks callback names only. It never looks at what was written to again.txt.

My plan has three parts. First, add an event-based case for a missing file, placed after the non-archive case while the test is still registered on the bus. Second, grow the parallel block to three downloads, the third aimed at a path the host does not have. Third, add checks after the wait: on what the failing listener heard, that no error reached the other two, and on the bytes saved for the text download.

The parallel wait condition now has three parts, which makes the inline for loop hard to read. The file already repeats the same loop in two places: 1000 rounds, each idling the main looper for 20 ms and then sleeping 20 ms. I will move that loop into a small waitUntil helper that takes a condition. Both the download helper and the parallel block will call it. The bounds stay as they are, i < 1000 and a stop as soon as the condition holds, so both existing waits behave exactly as before.

For the condition itself I will add a private one-method interface inside the test. A library type would also work. But the file is written with explicit generic arguments and anonymous classes rather than lambdas, as recorder shows. A private interface with an anonymous implementation matches that style and needs no new import. For the same reason, the URL strings and heard lists the condition reads get the final modifier, just as recorder declares its parameter final.

Consider the missing-file event case with its values. Under the present lines, no request for http://files.example/files/missing.zip is ever made, so that path is untested. With the new lines, download receives that URL, a save file missing.zip in the cache dir, and the same unzip folder out. It waits until mEvents is non-empty and asserts exactly one event, so a double post from both the error path and some unpack path would fail. It then asserts absent.isError is true and missing.zip does not exist. The backend probably answers an unknown path with an error status, and FileDownloader probably reports that through its error callback. That is what this case pins down.

The missing case needs the bus, so its place is fixed. It must come before the existing unregister line, because that line ends event collection. I reuse out as the unzip target because the earlier assertions on its contents have already run. I give the failing download its own save name, so a leftover file cannot be confused with the earlier templates.zip or welcome.zip.

In the parallel block, the third download goes to http://files.example/files/missing.txt with save file missing.txt and its own recorded list. Today the loop stops once zipHeard holds "completed " plus the zip URL and textHeard holds "completed " plus the text URL. After the change, waitUntil also requires missingHeard to hold "error http://files.example/files/missing.txt". If the error never arrives, the wait still gives up after the same 20-second limit, and the assertions that follow fail clearly instead of hanging.

After the wait, the existing completed and endsWith checks for the two good downloads stay exactly as they are. The new checks are these. missingHeard contains the error entry and no completed entry. Every entry in missingHeard ends with the missing URL, the same isolation rule the other two lists follow. Neither zipHeard nor textHeard contains an error for its own URL, so the failure did not spill into its neighbours. Any error entry routed to the wrong listener would already fail the endsWith loops.

On content, I compare again.txt byte for byte with stubs/server/files/templates/welcome.txt. That is the file the earlier part of the test already reads as the served original, and the URL path matches it. I avoid a byte comparison for again.zip. The test does not show whether a templates.zip lies under stubs/server/files or whether the backend builds the archive another way, so I will not guess at its source. I also assert that missing.txt does not exist after the failure, mirroring the event-based case.

Nothing else changes behaviour. The download helper keeps its signature and its exactly-one-event assertion. The recorder stays as it is. All existing assertions stay, and none are loosened. Because the waits now share one helper, the download helper's comment moves its round-count description onto waitUntil. The parallel block's comment about both downloads starting before any wait becomes "all three".

Two comments describe the test's scope and would become wrong. The header lists the cases and says "the first two checks" use the bus. That becomes three checks, and the parallel case now has three downloads, one of them failing. The class javadoc says a listener hears of its own URL only. I will extend it to say that a file the host lacks fails as an error for its own download alone.

One edge case concerns ordering. The missing-file event case runs after the non-archive case and reuses out. If DownloadController wrongly unpacked something on failure, the earlier byte checks have already passed, so a stray unpack would not be caught here. That is acceptable, because the case asserts the error flag and the absent save file, which are the stated outcomes. The three-way parallel wait tolerates any order of callbacks, since it only checks that each list holds its final entry.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadController against a backend started in-process: a served zip is fetched and
- * unpacked, a file that is no archive fails and is deleted, and two parallel downloads keep their
+ * unpacked, a file that is no archive fails and is deleted, a file the backend does not have fails
+ * and leaves nothing behind, and three parallel downloads, one of them failing, keep their
  * listener callbacks apart. Before any download, FileDownloader's separate-process service is
- * created in-process and its binder is bound to the app. The first two checks watch for a
+ * created in-process and its binder is bound to the app. The first three checks watch for a
  * DownloadEvent on the common EventBus, gathered in mEvents, while the last uses per-download
  * listeners. Each wait drives the main looper while real time passes, so both looper callbacks and
  * download threads can progress.
@@ -44,7 +45,8 @@
  * and unpacks it with BusinessControllers.unZipFolder before the DownloadEvent is posted.
  * FileDownloader's service runs in this process: Robolectric binds the app's bindService to the
  * service's own binder (on a device it runs in the ":filedownloader" process). A download's own
- * listener hears of its url only.
+ * listener hears of its url only, and a file the host does not have fails as an error for its own
+ * download alone.
  */
 @RunWith(AppTestRunner.class)
 public class DownloadControllerTest {
@@ -60,21 +62,34 @@
         mEvents.add(event);
     }
 
+    /** A state the test waits for while the downloads run. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Starts one download and waits up to 1000 rounds of 20 ms, about 20 seconds, for an event.
-     * Each round idles the main looper so posted callbacks run, and sleeps so the download threads
-     * advance.
+     * Waits up to 1000 rounds of 20 ms, about 20 seconds, until the condition holds. Each round
+     * idles the main looper so posted callbacks run, and sleeps so the download threads advance.
      */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts one download and waits, within the limit of waitUntil, for an event. */
     private DownloadEvent download(String url, File save, File unzipTo) throws InterruptedException {
         DownloadEvent event = new DownloadEvent();
         // Tells the controller where to unpack the file once it is saved.
         event.unZipFolder = unzipTo;
         mEvents.clear();
         DownloadController.getInstance().download(url, save, event);
-        for (int i = 0; i < 1000 && mEvents.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !mEvents.isEmpty();
+            }
+        });
         // Exactly one event must arrive, so a duplicate post fails as surely as a missing one.
         assertEquals(1, mEvents.size());
         return mEvents.get(0);
@@ -111,23 +126,34 @@
         DownloadEvent bad = download("http://files.example/files/templates/welcome.txt", text, out);
         assertTrue(bad.isError);
         assertFalse(text.exists());
+        // a file the host does not have: the event says so and nothing is left under the save name
+        File missing = new File(dir, "missing.zip");
+        DownloadEvent absent = download("http://files.example/files/missing.zip", missing, out);
+        assertTrue(absent.isError);
+        assertFalse(missing.exists());
         // The listener checks below do not use the bus, so the test leaves it here.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
 
-        // two downloads at once, each with its own listener: each hears of its own url only
-        String zipUrl = "http://files.example/files/templates.zip";
-        String textUrl = "http://files.example/files/templates/welcome.txt";
-        List<String> zipHeard = new ArrayList<String>();
-        List<String> textHeard = new ArrayList<String>();
-        // Both downloads start before any wait, so they run at the same time.
+        // three downloads at once, each with its own listener: each hears of its own url only,
+        // and the one the host does not have fails without touching the other two
+        final String zipUrl = "http://files.example/files/templates.zip";
+        final String textUrl = "http://files.example/files/templates/welcome.txt";
+        final String missingUrl = "http://files.example/files/missing.txt";
+        final List<String> zipHeard = new ArrayList<String>();
+        final List<String> textHeard = new ArrayList<String>();
+        final List<String> missingHeard = new ArrayList<String>();
+        // All three downloads start before any wait, so they run at the same time.
         DownloadController.getInstance().download(zipUrl, new File(dir, "again.zip"), recorder(zipHeard));
         DownloadController.getInstance().download(textUrl, new File(dir, "again.txt"), recorder(textHeard));
-        // The loop ends as soon as each list holds its own completed entry, or after the same
-        // 20-second limit.
-        for (int i = 0; i < 1000 && !(zipHeard.contains("completed " + zipUrl) && textHeard.contains("completed " + textUrl)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        DownloadController.getInstance().download(missingUrl, new File(dir, "missing.txt"), recorder(missingHeard));
+        // The wait ends as soon as each list holds its own final entry, completed for the served
+        // files and error for the missing one, or after the same 20-second limit.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return zipHeard.contains("completed " + zipUrl) && textHeard.contains("completed " + textUrl)
+                        && missingHeard.contains("error " + missingUrl);
+            }
+        });
         assertTrue(zipHeard.contains("completed " + zipUrl));
         assertTrue(textHeard.contains("completed " + textUrl));
         // Every entry names its own URL, so no callback from the other download reached this
@@ -138,6 +164,21 @@
         for (String heard : textHeard) {
             assertTrue(heard, heard.endsWith(" " + textUrl));
         }
+        // The missing file ends in an error, never in completed, and its callbacks too name only
+        // its own URL.
+        assertTrue(missingHeard.contains("error " + missingUrl));
+        assertFalse(missingHeard.contains("completed " + missingUrl));
+        for (String heard : missingHeard) {
+            assertTrue(heard, heard.endsWith(" " + missingUrl));
+        }
+        // No error reached the two files the host serves.
+        assertFalse(zipHeard.contains("error " + zipUrl));
+        assertFalse(textHeard.contains("error " + textUrl));
+        // The text saved beside the failing download matches the served file byte for byte, and
+        // the failing download leaves nothing under its save name.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", "templates/welcome.txt").toPath()),
+                Files.readAllBytes(new File(dir, "again.txt").toPath()));
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 
     /** A per-url listener that notes each callback as "name url". */
